Callers that only need to know how many scene notes match a query have to run the list read. That builds a SceneNoteEntity for every row and leaves the query unreleased until finalize. Add a count-only read that returns the number of matching rows and releases the query immediately.

Today `call()` has only two paths. Kind 0 walks the whole cursor into an `ArrayList` of `SceneNoteEntity`, and `query.f()` runs only later from `finalize()`. Every other kind reads just the first row, or returns null, and calls `query.f()` in its `finally`. A caller that only wants "how many notes does this scene have" has to take the list and ask for its size. That means reading every string and long column and allocating every entity. It also ties the query's release to garbage collection.

I want a third kind, 2, that opens the cursor the same way and returns `Integer.valueOf(cursor.getCount())` without touching any column. It closes the cursor and calls `this.query.f()` in `finally`, the same way the single-note branch does. I prefer a new case to adding a count field to the list path, because `call()` already dispatches on `kind` and the cursor-plus-finally shape is already established. Because this branch releases the query itself, `finalize()` needs no change. Kind 2 falls into its `default`, which only calls `super.finalize()`, and the existing comment there ("other kinds already did so in call()") stays true.

One edge case matters. Kind 2 currently lands in the single-note default, so any caller passing 2 today would start getting an Integer instead of an entity. Probably nothing passes 2, since the field comment only describes 0 and "any other value", but that still has to be checked. Both comments that describe the kinds, the header and the one on `kind`, become false and need to name kind 2.

For example, suppose a query matches three notes. With kind 2 it returns the first `SceneNoteEntity` today, and `Integer` 3 afterwards. With zero matching rows it returns null today and `Integer` 0 afterwards. Kinds 0 and 1 behave exactly as before. A test should pin down the counts 0 and 3 for kind 2. It should also check that `f()` is called once per `call()` for kind 2, and not again from `finalize()`.

@@ -1,8 +1,9 @@
 /*
  * Reads scene notes from the database held in an AnalyticsEventStore's owner field, mapping the
  * noteId, sceneId, content, createdAt and updatedAt columns into SceneNoteEntity objects. Kind 0
- * returns a list of all rows and leaves its query for finalize to pass to f(). Any other kind
- * returns the first row or null, and calls f() on the query in finally after closing the cursor.
+ * returns a list of all rows and leaves its query for finalize to pass to f(). Kind 2 returns the
+ * number of rows as an Integer without reading them. Any other kind returns the first row or
+ * null. Kinds other than 0 call f() on the query in finally after closing the cursor.
  */
 package analytics2;
 
@@ -30,7 +31,7 @@
       this.query = query;
    }
    /**
-    * 0 selects the list read; any other value selects the single-note read.
+    * 0 selects the list read, 2 the row count; any other value selects the single-note read.
     */
    public final int kind;
 
@@ -64,6 +65,22 @@
 		         result = notes;
 		      } finally {
 		         cursor.close();
+		      }
+
+		      return result;
+	   }
+
+
+	   case 2: {
+		   Cursor cursor = d_2.f0((AppDatabase_Impl)this.owner.owner, this.query);
+
+		      Object result;
+		      try {
+		         // Only the row count is read; no entities are built.
+		         result = Integer.valueOf(cursor.getCount());
+		      } finally {
+		         cursor.close();
+		         this.query.f();
 		      }
 
 		      return result;
